The signal methods for emergency sharing (object added, object about to be removed, copy of emergency data, metadata viewed) each start a brand-new thread and return. Nothing orders those threads, so two signals raised one after the other can reach the core in either order. An object can be reported as removed before it is reported as added, which likely leaves the core with a stale entry. Signals should reach the core in exactly the order the app raises them. The methods should still return at once and start no operation.

Every signal method in this controller has the same shape. signalObjectHasBeenAdded, signalObjectWillBeRemoved, signalCopyEmergencyData and signalViewMetaDataAccessed each build a task from their arguments and call `new Thread(task).start()`. They skip triggerSync, produce no message id and return nothing. The comments call this fire-and-forget. The tasks probably end up in the jniSignal native methods declared next to them.

The weakness is that the start order of several threads says nothing about the order they run in. The scheduler is free to run the second thread's body before the first. Take a caller that adds an item and then removes it soon after. It calls signalObjectHasBeenAdded(X, T) and then signalObjectWillBeRemoved(X, T). Today that gives two independent threads. If the removal thread happens to be scheduled first, the core hears "X will be removed" for something it has never heard of, and then "X has been added". It ends up believing X exists. No later signal fixes that. The same race applies between a metadata-viewed signal and a copy signal for the same contact, although the harm there is smaller.

The action methods have the same per-call threads, but their situation is different. Each returns a fresh UID, and callers keep it as pendingRequestId or pendingUid to match the later result from the message bus. Their results are keyed and they each start an operation on the core. Signals carry no id and nothing matches them afterwards, so the order they arrive in is the only thing that can keep them consistent. That is why I keep this work on the signals and leave the operation methods on their own threads.

The fix the code itself suggests is to keep the threads and make them take a shared lock before calling into native code. That does not work. Java monitors are not fair. Two threads waiting on the same lock can get it in any order, so this only prevents overlap and does not restore the calling order. A single-thread executor gives both guarantees at once. Its work queue is FIFO and one worker drains it, so tasks run one at a time in the order execute was called. Since the signal methods submit from the caller's thread, a caller that raises add and then remove gets them run in that order.

So I add one private static ExecutorService, SIGNAL_EXECUTOR, built with Executors.newSingleThreadExecutor and a small ThreadFactory. A short private helper, postSignal, hands a task to it. All four signal methods then call postSignal instead of creating a Thread. The task constructors still run on the caller's thread, exactly as now, so the arguments are captured at call time. The new imports are ExecutorService, Executors and ThreadFactory from java.util.concurrent, all standard library.

The thread factory gives the worker a fixed name, "EmergencySignals", and marks it as a daemon. The name is there so the one long-lived thread can be recognised in a thread dump, where it replaces a stream of anonymous threads.

The daemon flag matters more. Each old thread ended when its task finished, so it never held anything up. An idle executor worker, by contrast, waits on its queue forever, and a non-daemon one would keep a plain JVM alive, in a unit test for example. Making it a daemon avoids that. The trade-off is that signals still queued when the VM exits are dropped, where a non-daemon per-call thread would have kept the VM alive long enough to finish. On Android the process lifetime is not decided by non-daemon threads anyway, so I accept this and say it in the comment.

The executor creates its worker lazily, on the first execute call. Loading the class therefore starts no thread, and a session that raises no signals pays nothing. I never call shutdown, because this is a process-wide static like the rest of the class. As a result execute cannot throw RejectedExecutionException from the default policy.

Failure handling needs some thought. Today a task that throws kills only its own throwaway thread. Under a ThreadPoolExecutor, a task that throws from execute ends the current worker after the uncaught exception handler runs, and the pool starts a replacement for the tasks still queued. One bad signal therefore does not stall the ones behind it, and the exception still reaches the default handler as before. I state this in the field's comment because it is easy to doubt.

The one real cost of ordering is head-of-line blocking. If some native signal call blocks for a long time, every later signal waits behind it. The native signal calls are probably short notifications into the core, much like the ask methods that the operation tasks call, so the wait should be negligible. It is still the behaviour a reviewer should know about, and it is another reason not to put the operation methods on the same queue, since they could be slow in ways signals are not.

Nothing that callers rely on changes. The four methods keep their names, parameter types and void return, and they still return without waiting. signalViewMetaDataAccessed(groupId) in the emergency centre list behaves the same from the caller's side. The action methods, the ask natives, triggerSync and the ids they return are untouched, so every pendingRequestId and pendingUid assignment gets the same kind of value as today. No stored format or native signature changes, and the jniSignal declarations keep their arguments.

Several comments become false and need mending. The file header says only that the signal methods skip the operation start and return nothing. It now also says that they share one background thread that runs them in the order raised. The "Fire-and-forget: starts a thread" comment on signalObjectHasBeenAdded, the "Starts the copy signal on its own thread" comment and the short comment on signalViewMetaDataAccessed all describe per-call threads, so I rewrite them to describe the shared queue. They keep the points that remain true: no id, no triggerSync and no expected onOperationFinished. The note on jniSignalObjectHasBeenAdded about the int item type stays, and I add that the signal tasks probably call it from the signal thread one at a time. I merge that with the neighbouring signal methods because the two sit only a blank line apart.

For the example, take signalObjectHasBeenAdded(X, T) followed at once by signalObjectWillBeRemoved(X, T) on the UI thread. Under the present lines there are two threads, and either jni call may come first. Under the new lines, SignalObjectAddedTask sits in the queue ahead of SignalObjectRemovedTask, and the worker finishes the first before starting the second. The add always reaches the core first. For a single call such as signalViewMetaDataAccessed(groupId), the visible outcome is the same as before: the method returns immediately and the task runs shortly after on a background thread.

A test should pin the ordering down directly. With the native signal calls stubbed to append to a list, it can raise a few hundred alternating add and remove signals for distinct ids from one thread. It then drains the executor by posting a final task that counts down a latch, and asserts that the recorded sequence equals the submitted one. A second case should make one signal task throw and check that the signals submitted after it are still delivered, in order. A third should check that the signal methods return before a deliberately slow first task completes, so the fire-and-forget contract is kept.

@@ -4,7 +4,10 @@
  * running a task built from its arguments plus a fresh UID, and returns that UID at once without
  * waiting. The UID lets callers match the later result. NativeMessageBusController's error,
  * success and result posts call onOperationFinished for these operations. The signal methods skip
- * the operation start and return nothing. The static native methods take a silent flag and a
+ * the operation start and return nothing; instead of a thread each, they share one background
+ * thread that runs them one at a time in the order they were raised, so the core never hears of
+ * an object being removed before it has heard of it being added. The static native methods take
+ * a silent flag and a
  * message id, except those for resending, the view methods and the signals, and are implemented
  * outside Java.
  */
@@ -17,7 +20,28 @@
 import com.dorlezo.util.DebugUtils;
 import com.dorlezo.util.StringUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class EmergencyNativeUIController {
+
+    /**
+     * Runs the signal tasks one after another, in submission order, on a single daemon thread
+     * created on the first signal and kept for later ones. A signal task that throws ends only
+     * the current worker; the executor starts a new one for the signals queued behind it.
+     * Being a daemon, the thread does not keep the VM alive, so signals still queued at exit
+     * are dropped.
+     */
+    private static final ExecutorService SIGNAL_EXECUTOR =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable aTask) {
+                    Thread td = new Thread(aTask, "EmergencySignals");
+                    td.setDaemon(true);
+                    return td;
+                }
+            });
 
     static native void askForAcceptAccess(
             boolean aSilent,
@@ -164,24 +188,35 @@
 
 
     /**
-     * Fire-and-forget: starts a thread with no id and no triggerSync, so no onOperationFinished
-     * call is expected for it.
+     * Queues a signal task behind every signal raised before it and returns at once. Signals do
+     * not start an operation, so nothing here calls triggerSync.
+     */
+    private static void postSignal(Runnable aTask) {
+        SIGNAL_EXECUTOR.execute(aTask);
+    }
+
+    /**
+     * Fire-and-forget: queues the task on the signal thread with no id and no triggerSync, so no
+     * onOperationFinished call is expected for it. It runs after any signal raised earlier, so a
+     * later signalObjectWillBeRemoved for the same object always reaches the core after it.
      */
     public static void signalObjectHasBeenAdded(DataIdentifier dataIdentifier,
                                                 ItemType2 dataType) {
-        new Thread(new SignalObjectAddedTask(dataIdentifier, dataType)).start();
-    }
-
-    /**
-     * Same as signalObjectHasBeenAdded, using SignalObjectRemovedTask.
+        postSignal(new SignalObjectAddedTask(dataIdentifier, dataType));
+    }
+
+    /**
+     * Same as signalObjectHasBeenAdded, using SignalObjectRemovedTask. It runs after any
+     * signalObjectHasBeenAdded raised before it.
      */
     public static void signalObjectWillBeRemoved(DataIdentifier dataIdentifier,
                                                  ItemType2 dataType) {
-        new Thread(new SignalObjectRemovedTask(dataIdentifier, dataType)).start();
-    }
-
-    /**
-     * The item type is passed as an int rather than as ItemType2.
+        postSignal(new SignalObjectRemovedTask(dataIdentifier, dataType));
+    }
+
+    /**
+     * The item type is passed as an int rather than as ItemType2. The signal tasks are expected to
+     * call this and jniSignalObjectWillBeRemoved from the signal thread, one signal at a time.
      */
     static native void jniSignalObjectHasBeenAdded(
             String aUid,
@@ -338,19 +373,21 @@
 
 
     /**
-     * Starts the copy signal on its own thread, with no operation start and no returned id.
+     * Queues the copy signal on the signal thread, behind any signal raised earlier, with no
+     * operation start and no returned id.
      */
     public static void signalCopyEmergencyData(String aUserEmail,
                                                int aAttachCallbackId, String aAttachFilePath) {
-        new Thread(new SignalCopyEmergencyDataTask(aUserEmail, aAttachCallbackId,
-                aAttachFilePath)).start();
-    }
-
-    /**
-     * Fire-and-forget, like the other signal methods.
+        postSignal(new SignalCopyEmergencyDataTask(aUserEmail, aAttachCallbackId,
+                aAttachFilePath));
+    }
+
+    /**
+     * Fire-and-forget, like the other signal methods: queued on the signal thread and run in the
+     * order it was raised.
      */
     public static void signalViewMetaDataAccessed(String aSharingUserEmail) {
-        new Thread(new SignalViewMetaDataTask(aSharingUserEmail)).start();
+        postSignal(new SignalViewMetaDataTask(aSharingUserEmail));
     }
 
 
